SpvFragment decides in two separate places whether a grid position is a real tile or a blank filler cell: the click handler and the adapter's getView. The code that builds and attaches the adapter is also written twice, and the rounding in getNum is longer than it needs to be. Each of these rules should be written once, so the padded grid and the click routing cannot drift apart. Behaviour must stay the same.

The grid pads its count up to a multiple of four columns. Because of that, positions past the end of `actionList` are blank cells. Two places must recognise these cells. The click listener in `initView` checks `position < actionList.size()` before it calls `actionList.get(position)`. `getView` repeats the same comparison and the same `get` to decide between a real tile and a blank one. If one of them changes, for example to skip or reorder entries, the other could start treating a blank cell as a tile or the reverse. The adapter setup is also duplicated: `initData` and `refreshNum` each create an `OaGridAdapter`, store it in `oaAdapter` and pass it to `oaGrid.setAdapter`.

I will add a private lookup, `getActionAt(position)`, that returns the `Action` at a position or null for a filler cell. The click handler and `getView` will both call it. The click handler then exits early on null and keeps its existing `getOAIntent` and toast logic. `getView` branches on whether the action is non-null. I will also add a private `attachAdapter()` with the two-line setup. `initData` and `refreshNum` will call it, and `refreshNum` will still call `getDefaultActions()` first. It is safe to keep `refreshNum` public with the same signature because `MainActivity` calls it by that name. I considered reading the tile through `parent.getAdapter()` in the click handler. That would need a cast and would tie the click logic to the adapter class, while a fragment-level lookup is simpler. I am leaving `getItem` alone because changing what it returns for filler positions is outside this cleanup.

For `getNum`, the count/remainder branch is a ceiling division, so `(num + col - 1) / col * col` gives the same result in one line. With five actions the current code computes count 1 and remainder 1 and returns (1 + 1) * 4 = 8. The new expression gives (5 + 3) / 4 = 2, and 2 * 4 = 8. For 4 both versions give 4. For 0 the current code returns 0 * 4 = 0, and the new one gives 3 / 4 = 0, so an empty list still produces an empty grid. The javadoc example needs to describe the new arithmetic.

Null from `getActionAt` only happens for positions at or past the list size, which is the same condition the current checks test. Taps on positions 5 to 7 with the current five actions still do nothing, and those cells still render with no text and a hidden badge. A negative position would still fail in `actionList.get`, the same as today. `onHiddenChanged` still calls `initData` only when `oaAdapter` is null, and `attachAdapter` still sets that field, so that guard keeps working.

A test should check that `getNum` returns 0, 4, 4 and 8 for 0, 1, 4 and 5. It should also check that clicking a filler position starts no activity and shows no toast, and that `refreshNum` replaces the grid's adapter with one whose count is still 8.

@@ -49,18 +49,19 @@
         oaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Filler cells lie past the list and are ignored. With the five actions below,
+                // Filler cells have no action and are ignored. With the five actions below,
                 // getCount returns 8, so taps on positions 5 to 7 do nothing.
-                if (position < actionList.size()) {
-                    Action action = actionList.get(position);
-                    // The label is the lookup key, and a null Intent means the label has no
-                    // screen, which produces a toast.
-                    Intent in = MainHelper.getOAIntent(action.actionName, context);
-                    if (in == null) {
-                        BaseHelper.makeToast(context, "功能尚未开发完成");
-                    } else {
-                        context.startActivity(in);
-                    }
+                Action action = getActionAt(position);
+                if (action == null) {
+                    return;
+                }
+                // The label is the lookup key, and a null Intent means the label has no
+                // screen, which produces a toast.
+                Intent in = MainHelper.getOAIntent(action.actionName, context);
+                if (in == null) {
+                    BaseHelper.makeToast(context, "功能尚未开发完成");
+                } else {
+                    context.startActivity(in);
                 }
             }
         });
@@ -68,8 +69,7 @@
 
     @Override
     public void initData() {
-        oaAdapter = new OaGridAdapter();
-        oaGrid.setAdapter(oaAdapter);
+        attachAdapter();
     }
 
     @Override
@@ -98,23 +98,35 @@
     }
 
     /**
-     * Rounds num up to a multiple of the four columns. For example, 5 gives count 1 and remainder
-     * 1, so the result is 8; 4 stays 4.
+     * Rounds num up to a multiple of the four columns. For example, 5 gives (5 + 3) / 4 = 2 rows,
+     * so the result is 8; 4 stays 4.
      */
     private int getNum(int num) {
         int col = 4;
-        int count = num / col;
-        int remainder = num % col;
-        return remainder == 0 ? count * col : (count + 1) * col;
+        return (num + col - 1) / col * col;
     }
 
     /**
-     * Needs oaGrid from initView. A new adapter makes the grid redraw from the rebuilt list.
+     * Returns the action shown at a grid position, or null for a filler cell past the list.
+     */
+    private Action getActionAt(int position) {
+        return position < actionList.size() ? actionList.get(position) : null;
+    }
+
+    /**
+     * Needs oaGrid from initView. A new adapter makes the grid redraw from the current list.
+     */
+    private void attachAdapter() {
+        oaAdapter = new OaGridAdapter();
+        oaGrid.setAdapter(oaAdapter);
+    }
+
+    /**
+     * Needs oaGrid from initView. Rebuilds the list and attaches a new adapter for it.
      */
     public void refreshNum() {
         getDefaultActions();
-        oaAdapter = new OaGridAdapter();
-        oaGrid.setAdapter(oaAdapter);
+        attachAdapter();
     }
 
     private class OaGridAdapter extends BaseAdapter {
@@ -141,8 +153,8 @@
             TextView tv = (TextView) view.findViewById(R.id.main_itemOa_tv);
             TextView tvNum = (TextView) view.findViewById(R.id.main_itemOa_tvNum);
             ImageView img = (ImageView) view.findViewById(R.id.main_itemOa_img);
-            if (position < actionList.size()) {
-                Action action = actionList.get(position);
+            Action action = getActionAt(position);
+            if (action != null) {
                 tv.setText(action.actionName);
                 img.setImageResource(action.imgId);
                 // Null or "" hides the badge.
